In-app template URLs come from campaign data, and the request simply tacks "?FAID=…" and the other device parameters onto whatever template URL it is given. If a template URL already carries its own query string, the result has two "?" and the server reads the first device value as part of the template's last parameter. If the URL has a fragment, all device parameters end up after the "#" and are never sent. Template URLs with an existing query or a fragment should work: keep what they already carry, add the device parameters properly, and keep the fragment last. Campaign list URLs must stay exactly as they are today.

Both request types build their URL by string concatenation. The campaign list request takes `UrlManager.getInstance().getCampaignsUrl()` and appends a fixed run of parameters that starts with "?FAID=". The template request first parses `template.getUrl()` with `new URL(url)`, then appends the same run, also starting with "?FAID=". Parsing first catches a malformed template URL, but nothing looks at what the parsed URL already contains. The separator is always "?", and the parameters always go at the very end of the string.

That is fine for a bare endpoint, but template URLs come from campaign data rather than from the SDK's own URL table, so a query string or an anchor in them is plausible. Take a template URL ending in "t.html?v=2" and a FAID of "abc". Today the request goes to "t.html?v=2?FAID=abc&bundleId=…", and most servers read that as v = "2?FAID=abc". The template loses its own parameter value and the device id is hidden inside it. With a template ending in "t.html#top", the result is "t.html#top?FAID=abc&…". Everything after "#" is the fragment, so the client never sends any device parameter. `new URL` accepts both strings, so no error is logged and the problem goes unnoticed.

The feature I want is that the template request respects the structure of the URL it receives. If there is no query or fragment, nothing changes. If there is a query, the device parameters are joined to it with "&". If there is a fragment, the parameters go before it and the fragment is put back at the end. With the two examples above, the new results are "t.html?v=2&FAID=abc&bundleId=…" and "t.html?FAID=abc&…#top".

I do this on the parsed `URL`, not by searching the raw string for "?" and "#". `getQuery()` and `getRef()` already give exactly the parts I need, and the template path already parses the URL, so I add no new failure mode. `toString()` on a `URL` is its external form, which ends in "#" plus the ref whenever `getRef()` is non-null. Removing `ref.length() + 1` characters from the end therefore strips exactly the fragment and its "#", including the edge case of a bare trailing "#" with an empty ref. That case comes back as a bare "#" after the parameters, which is harmless.

There are a few separator cases. `getQuery()` is null when there is no "?", and then the separator stays "?". That gives exactly the string produced today, so existing templates without a query or fragment hit the same URL as before. When the URL ends in a bare "?", the query is empty and no separator is needed. When the existing query already ends in "&", a second "&" would create an empty parameter, so I also skip it there. Every other case gets "&".

The parameter list is currently written out twice, identically, once per request type. Since the template path now has to place it in the middle of a string, I want it in one place. A private static helper on the outer class that returns the list without a leading separator serves both. The nested static class can call private statics of its enclosing class, so no visibility change is needed. The campaign URL becomes the endpoint plus "?" plus that helper's result. Character for character, that is the same string as today, built from the same `DeviceInfo` calls in the same order. I deliberately do not send the campaign endpoint through the query-aware path. The task is about template URLs, and the endpoint comes from the SDK's own configuration. Leaving it alone keeps the campaigns request provably unchanged.

I also do not add URL encoding of the values. That would change what the server receives for the existing parameters, which is a separate decision. The comment that says values go in unencoded stays true and is repeated on the shared helper. The new helper that splices the query declares `MalformedURLException`, so the existing catch in `buildTemplateUrl` still turns any failure into the same logged message and a null URL. Public behaviour of `InAppTemplateRequest`, its constructor and `getTemplate()` stays as it is. The download path that reads the template's identifier from the request therefore works as before. The file header comment and the `buildTemplateUrl` comment need updating so they describe the query and fragment handling.

A test should pin down four template shapes: a plain URL, which must produce exactly today's string; a URL with a query ("…?v=2"), which must be joined with "&"; a URL ending in "?" or "&", which must get no extra separator; and a URL with a fragment, which must have the parameters before "#" and the fragment intact at the end. A fifth case with both query and fragment ("…?v=2#top") gives "…?v=2&FAID=…#top". A separate check should assert that the campaign list URL is unchanged for fixed `DeviceInfo` values.

One thing probably still needs checking: whether any template server relies on the doubled "?" form. Since that form corrupts the template's own last parameter, it is unlikely anything depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests for the campaign list and for one in-app template. Both use the same device
- * query string, and neither sends a body. A URL that cannot be built leaves the request holding a
- * null URL.
+ * query string, and neither sends a body. A template URL that already has a query keeps it, with
+ * the device parameters joined to it by "&", and a template fragment stays at the end. A URL that
+ * cannot be built leaves the request holding a null URL.
  */
 package com.dorbevex.android.internal.network;
 
@@ -27,20 +28,26 @@
      */
     private static URL buildCampaignUrl() {
         try {
-            return new URL(
-                    UrlManager.getInstance().getCampaignsUrl() +
-                            "?FAID=" + DeviceInfo.getFaid() +
-                            "&bundleId=" + DeviceInfo.getPackageName() +
-                            "&deviceId=" + DeviceInfo.getDeviceId() +
-                            "&lang=" + DeviceInfo.getLocale() +
-                            "&dpi=" + DeviceInfo.getDensityDpi() +
-                            "&inapp_api_version=" + DeviceInfo.getOsVersion() +
-                            "&sdkVersion=" + DeviceInfo.getSdkVersion() +
-                            "&sdkPlatform=" + DeviceInfo.getOsName());
+            return new URL(UrlManager.getInstance().getCampaignsUrl() + "?" + deviceQuery());
         } catch (MalformedURLException e) {
             Logger.log(TAG, "Impossible to build Campaign url...", e);
         }
         return null;
+    }
+
+    /**
+     * The device parameters shared by both requests, without a leading separator. Values are
+     * appended as they are, with no URL encoding.
+     */
+    private static String deviceQuery() {
+        return "FAID=" + DeviceInfo.getFaid() +
+                "&bundleId=" + DeviceInfo.getPackageName() +
+                "&deviceId=" + DeviceInfo.getDeviceId() +
+                "&lang=" + DeviceInfo.getLocale() +
+                "&dpi=" + DeviceInfo.getDensityDpi() +
+                "&inapp_api_version=" + DeviceInfo.getOsVersion() +
+                "&sdkVersion=" + DeviceInfo.getSdkVersion() +
+                "&sdkPlatform=" + DeviceInfo.getOsName();
     }
 
     /**
@@ -58,20 +65,12 @@
 
         /**
          * The template URL is parsed first, so a malformed template URL is also caught here and
-         * yields null; the parsed form is then extended with the device parameters.
+         * yields null; the parsed form is then extended with the device parameters, respecting
+         * any query or fragment it already carries.
          */
         private static URL buildTemplateUrl(String url) {
             try {
-                return new URL(
-                        new URL(url) +
-                                "?FAID=" + DeviceInfo.getFaid() +
-                                "&bundleId=" + DeviceInfo.getPackageName() +
-                                "&deviceId=" + DeviceInfo.getDeviceId() +
-                                "&lang=" + DeviceInfo.getLocale() +
-                                "&dpi=" + DeviceInfo.getDensityDpi() +
-                                "&inapp_api_version=" + DeviceInfo.getOsVersion() +
-                                "&sdkVersion=" + DeviceInfo.getSdkVersion() +
-                                "&sdkPlatform=" + DeviceInfo.getOsName());
+                return appendDeviceQuery(new URL(url));
             } catch (MalformedURLException e) {
                 Logger.log(TAG, "Impossible to build InApp Template url.", e);
             }
@@ -82,4 +81,31 @@
             return template;
         }
     }
+
+    /**
+     * Adds the device parameters to an already parsed URL. Without a query they start with "?",
+     * an existing query is kept and extended with "&" (none is added after a trailing "?" or "&"),
+     * and a fragment is moved back to the end, after the parameters.
+     */
+    private static URL appendDeviceQuery(URL base) throws MalformedURLException {
+        String spec = base.toString();
+        String ref = base.getRef();
+        if (ref != null) {
+            spec = spec.substring(0, spec.length() - ref.length() - 1);
+        }
+        String query = base.getQuery();
+        String separator;
+        if (query == null) {
+            separator = "?";
+        } else if (query.isEmpty() || spec.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(spec).append(separator).append(deviceQuery());
+        if (ref != null) {
+            builder.append('#').append(ref);
+        }
+        return new URL(builder.toString());
+    }
 }
